Once an attach attempt ends, callers of the attacher thread get only two things back: the connected VM, or a formatted error string. The exception that caused a failure is thrown away. A caller cannot tell an I/O failure from bad connector arguments or a disconnect without parsing text. The attacher also cannot say whether the attempt has finished, so "still attaching" looks the same as "ended with nothing". Callers should be able to get the original exception and to ask whether the attempt is over. Today's results and messages must stay as they are.

At present `run()` calls `connector.attach(arguments)` and stores the result in `vm`. When one of four exception types is thrown, it stores a message built from the `messages` table in `errorMessage`. For an `IOException` it also bumps `DebugController.attachErrorCount` when the message starts with a certain prefix. The only ways out are `getVm` and `getErrorMessage`. Both return whatever the field holds, and both fields start out null.

This causes two gaps. First, the caught exception is dropped as soon as the error message is built. A caller that wants to retry only on `IOException`, or to treat `IllegalConnectorArgumentsException` as a setup error, has only a string to go on. Parsing that string is fragile, because its text comes from `ExceptionMessages.getErrorMessage` and an encoded prefix table. Second, nothing records that `run()` has returned. Three states look identical through the current accessors: the thread not yet started, the thread still blocked in `attach`, and the thread ended by an exception outside the four caught types. In all three, `vm` and `errorMessage` are both null.

My fix keeps the exception itself. A new `failure` field is set in each of the four catch blocks, next to the existing `errorMessage` assignment. A `finished` flag is set in a `finally` block on the try. Two static accessors expose them. I write them as `getFailure(VmAttacher)` and `isFinished(VmAttacher)`, in the same static, package-private style as `getVm` and `getErrorMessage`, so callers use one consistent shape.

I considered catching everything in `run()` so that a stray `RuntimeException` also lands in `failure`. That would change behaviour: today such an exception ends the thread and goes to the uncaught-exception handler, and someone may depend on that. So the catch list stays exactly as it is. The `finally` still marks the attempt finished on that path. A caller then sees `isFinished` true with both `vm` and `getFailure` null, which tells it something unexpected happened. Today it cannot learn that at all.

Threading matters because `run()` executes on the attacher thread and the accessors are called from another. I make `finished` volatile and write it last, in the `finally`. Every write to `vm`, `errorMessage` and `failure` then happens before that volatile write. A caller that reads `isFinished` as true is guaranteed to see those fields fully written, even if it polls instead of joining. Callers that already use `join()` are unaffected.

The `failure` field is declared as `Exception`, since all four caught types are exceptions. `release()` clears only `connector` and `arguments`, and I leave it alone. The outcome fields belong to the result, not to the connection setup, so they should survive a release, just as `vm` and `errorMessage` do now.

Two examples. First, suppose `attach` throws an `IOException`. Today `vm` is null and `errorMessage` is `messages[2]` plus the exception's message, and the counter may be bumped. Afterwards all of that is identical, and in addition `getFailure` returns that same `IOException` and `isFinished` returns true. Second, suppose a caller checks before the thread is started. Today it gets null and null, and it gets the same afterwards, but `isFinished` now reports false, so the caller knows to wait rather than treat the attempt as failed. On a successful attach, `getFailure` is null and `isFinished` is true.

A test should cover three things. First, after each caught exception type, `getFailure` returns an instance of that type and `getErrorMessage` is unchanged. Second, on success `getFailure` is null and `getVm` is non-null. Third, `isFinished` is false before `start()` and true after `join()`, including when `attach` throws an unchecked exception that escapes `run()`.

@@ -16,6 +16,8 @@
     private Map<String, ? extends Connector.Argument> arguments;
     private String errorMessage;
     private VirtualMachine vm;
+    private Exception failure;
+    private volatile boolean finished;
 
     VmAttacher(AttachingConnector connector, Map<String, ? extends Connector.Argument> arguments) {
         this.connector = connector;
@@ -32,15 +34,21 @@
         try {
             vm = connector.attach(arguments);
         } catch (IOException ioe) {
+            failure = ioe;
             String message = ExceptionMessages.getErrorMessage(ioe);
             errorMessage = messages[2] + message;
             if (message.startsWith(messages[3])) DebugController.attachErrorCount++;
         } catch (IllegalConnectorArgumentsException illegal) {
+            failure = illegal;
             errorMessage = messages[4] + ExceptionMessages.getErrorMessage(illegal);
         } catch (VMDisconnectedException disconnected) {
+            failure = disconnected;
             errorMessage = messages[0];
         } catch (VMOutOfMemoryException outofmem) {
+            failure = outofmem;
             errorMessage = messages[1];
+        } finally {
+            finished = true;
         }
     }
 
@@ -50,6 +58,14 @@
 
     static String getErrorMessage(VmAttacher attacher) {
         return attacher.errorMessage;
+    }
+
+    static Exception getFailure(VmAttacher attacher) {
+        return attacher.failure;
+    }
+
+    static boolean isFinished(VmAttacher attacher) {
+        return attacher.finished;
     }
 
     private static final String[] messages;
